The text field context menu always shows all four entries, greyed out when they cannot be used. With a caret in plain text, two of the four are dead, and in a small popup they push the useful entries apart. Let whoever builds this menu callback ask for a menu that holds only the entries usable at that moment, in the usual order. Such a menu must never come up blank: if nothing is usable, a disabled select-all entry should remain. Menus built the way they are today must stay exactly as they are.

Case 13 fills the text field's popup menu. It works out a condition for each of four tags and hands every one of them to `PopupMenu.addItem`, with the condition as the third argument. A false condition therefore never keeps an entry out; it only produces an entry that is disabled. There is no way for the code constructing the callback to say that it prefers a shorter menu, because the constructors accept two captures and a case id, or the list and holder for case 3.

Take an editable field holding "hello world", a caret with no selection, and text on the clipboard. `collapsed` is true, so `canCut` is false and the condition for tag 2 is false as well. Tag 3 is enabled through `canPaste`. For tag 4 the selection length is 0 and the text length is 11, so `canSelectAll` is true. Today the menu holds tags 1, 2, 3 and 4, with the first two dead. With the option on, it should hold tags 3 and 4 only.

The option belongs on the object rather than in either capture. `captureA` is cast to `TextEditor` and `captureB` to `SessionStore` in this branch, so there is no spare slot, and wrapping one of them to smuggle a flag through would break those casts for whoever builds the callback today. A boolean field that only case 13 reads is the smallest honest way to carry it.

I also don't want a new case id for the compact menu. The documentation on `caseId` says ids 0 to 28 have their own branch and any other value takes the default placement path, so claiming 29 would change what that number means today. It would also mean a second copy of the four conditions, which could drift apart from the first.

For construction I follow the precedent already in the class: case 3 has its own constructor that fixes the id. A constructor taking the editor, the session store and the boolean does the same for 13. It is typed, so a wrong capture fails at compile time instead of at a cast. It cannot be confused with the general constructor either, because that one ends in an `int` and this one ends in a `boolean`, and Java converts neither to the other.

The field is final, so every constructor has to assign it. The general constructor and the case 3 constructor both set it to false. That is what protects existing behaviour: a callback made with `caseId` 13 through the general constructor keeps showing disabled entries, in the same order, with the same `MenuTag` values and the same `FieldUpdater` indices from 0 to 3.

Inside the branch, repeating the same test around four `addItem` calls would be noisy, so I move the decision into one private static helper. It receives the tag, whether the entry is enabled, and whether a disabled entry may still be shown. The updater index is always one less than the tag in the present calls (tag 1 with 0, up to tag 4 with 3), so the helper can derive it and the two numbers can no longer be mismatched by accident.

The case that needs thought is the one where nothing is usable. With an empty editable field and nothing to paste, `collapsed` is true, `canPaste` is false, and select-all compares 0 with 0 and comes out false. Today that gives four disabled entries. Simply dropping every disabled one would give zero entries, and the popup would probably open as an empty box. I don't know how `PopupMenu` draws itself without items, and I would rather not depend on it.

So select-all acts as the anchor. It is the last entry, which means that by the time it is reached the outcome of the other three is known. Tag 1 requires a selection that is not collapsed, so it can never be enabled when tag 2 is not; the first three are all absent exactly when `collapsed` is true and `canPaste` is false. In that situation the select-all entry may be shown even though it is disabled. For the empty field this leaves a single disabled tag 4. If it happens to be enabled, the extra permission makes no difference.

The opposite extreme works without special treatment. With "hello" fully selected in a field that is not editable, `canCut` and `canPaste` are false, tag 2 is enabled, and select-all compares 5 with 5 and is disabled. The compact menu then holds tag 2 alone. Because `collapsed` is false, the anchor rule does not apply and the dead select-all entry stays out, which is what is wanted.

The conditions themselves stay as they are, and they are still evaluated in the same order on each invocation, whichever mode is chosen. That matters because `editable` is an `ObservableState`, and reads of it are probably tracked; skipping a read in compact mode could leave the menu stale. Only the step from condition to entry changes. The comments in the branch say that tags 1 to 4 are added in order, which would no longer hold in compact mode, so they need to describe both outcomes. The class comment should mention the flag too, since it otherwise speaks only of the id and two captures.

A test should pin down both modes over the same editor states. For the default mode, the caret example must still yield four entries with tags 1 to 4 and enabled values false, false, true, true. For compact mode, it should check tags 3 and 4 for that example, tag 2 alone for the fully selected read-only text, and one disabled tag 4 for the empty field with nothing to paste. It should also check that the updater index still matches its tag when earlier entries are missing, since position in the menu and index no longer go together there.

@@ -5,7 +5,8 @@
  * clipping, semantics, font loading and caching, edit-command logging, and removal of observers or
  * waiters under their owners' locks. Case 20 creates a case-19 instance and hands it to
  * onDrawBehind, so those two work as a pair. Captures of the wrong type for a caseId surface as a
- * ClassCastException at the first cast.
+ * ClassCastException at the first cast. Case 13 also reads the omitDisabled flag, which decides
+ * whether its menu shows entries that cannot be used at the moment; no other case looks at it.
  */
 package app.ui.lambda;
 
@@ -189,6 +190,12 @@
      * ObjectSet that may be null in case 27.
      */
     public final Object captureB;
+    /**
+     * Read only by case 13. When true, menu entries that would be disabled are left out instead of
+     * being shown greyed out. Only the case 13 constructor can set it; it is false everywhere
+     * else.
+     */
+    public final boolean omitDisabled;
 
     /**
      * Both captures come before caseId in this constructor's parameters.
@@ -198,6 +205,19 @@
         this.caseId = caseId;
         this.captureA = captureA;
         this.captureB = captureB;
+        this.omitDisabled = false;
+    }
+
+    /**
+     * Shortcut for case 13 that also chooses how unusable menu entries are treated. Passing false
+     * for omitDisabled gives the same menu as the general constructor with caseId 13.
+     */
+    public MultiCaseLambda(TextEditor textEditor, SessionStore sessionStore, boolean omitDisabled) {
+        super(1);
+        this.caseId = 13;
+        this.captureA = textEditor;
+        this.captureB = sessionStore;
+        this.omitDisabled = omitDisabled;
     }
 
     /**
@@ -209,6 +229,19 @@
         this.caseId = 3;
         this.captureB = list;
         this.captureA = actionHolder;
+        this.omitDisabled = false;
+    }
+
+    /**
+     * Adds one entry to case 13's menu. An entry that is not enabled is added only when
+     * showDisabled is true. The FieldUpdater index is always one less than the tag.
+     */
+    private static void addMenuItem(PopupMenu popupMenu, int tag, boolean enabled, boolean showDisabled,
+            SessionStore sessionStore, TextEditor textEditor) {
+        if (enabled || showDisabled) {
+            PopupMenu.addItem(popupMenu, new MenuTag(tag), enabled,
+                    new FieldUpdater(sessionStore, textEditor, tag - 1));
+        }
     }
 
     @Override
@@ -388,15 +421,17 @@
             case 13: {
                 PopupMenu popupMenu = (PopupMenu) obj;
                 TextEditor textEditor = (TextEditor) this.captureA;
-                // Tags 1 to 4 are added in order, each with a FieldUpdater of index 0 to 3. Tag 1
+                // Tags 1 to 4 are handled in order, each with a FieldUpdater of index 0 to 3. Tag 1
                 // needs a non-collapsed selection and an editable field; tag 2 needs only a
-                // non-collapsed selection.
+                // non-collapsed selection. An entry whose condition fails is added disabled, or
+                // left out when omitDisabled is set.
                 boolean collapsed = TextUtils.isCollapsed(textEditor.getTextValue().selection);
                 ObservableState editable = textEditor.editable;
                 boolean canCut = !collapsed && (Boolean) editable.getValue();
                 SessionStore sessionStore = (SessionStore) this.captureB;
-                PopupMenu.addItem(popupMenu, new MenuTag(1), canCut, new FieldUpdater(sessionStore, textEditor, 0));
-                PopupMenu.addItem(popupMenu, new MenuTag(2), !collapsed, new FieldUpdater(sessionStore, textEditor, 1));
+                boolean showDisabled = !this.omitDisabled;
+                addMenuItem(popupMenu, 1, canCut, showDisabled, sessionStore, textEditor);
+                addMenuItem(popupMenu, 2, !collapsed, showDisabled, sessionStore, textEditor);
                 boolean canPaste;
                 if ((Boolean) editable.getValue()) {
                     ClipboardAccess clipboard = textEditor.clipboard;
@@ -414,11 +449,14 @@
                 } else {
                     canPaste = false;
                 }
-                PopupMenu.addItem(popupMenu, new MenuTag(3), canPaste, new FieldUpdater(sessionStore, textEditor, 2));
-                // Select-all is disabled once the selection already covers the whole text.
+                addMenuItem(popupMenu, 3, canPaste, showDisabled, sessionStore, textEditor);
+                // Select-all is disabled once the selection already covers the whole text. If none
+                // of the other three is usable, it is kept even when disabled, so that the menu is
+                // never empty.
                 boolean canSelectAll = TextUtils.getLength(textEditor.getTextValue().selection)
                         != textEditor.getTextValue().annotatedString.text.length();
-                PopupMenu.addItem(popupMenu, new MenuTag(4), canSelectAll, new FieldUpdater(sessionStore, textEditor, 3));
+                boolean othersUnusable = collapsed && !canPaste;
+                addMenuItem(popupMenu, 4, canSelectAll, showDisabled || othersUnusable, sessionStore, textEditor);
                 return Unit.INSTANCE;
             }
             case 14: {
